Tapping a sticker in the grid can report the wrong index. The position handed to the sticker listener is fixed when the cell is bound. RecyclerView does not rebind a cell that only shifts because of an insert or a removal, so such a cell keeps reporting its old index. A tap that lands after the data changes but before the next layout can even report an index past the end of the array. Each tap should report the index of the sticker the cell shows at that moment. A tap on a cell with no valid position should be ignored rather than passed on.

Today the click listener is attached inside onBindViewHolder, and the anonymous View.OnClickListener closes over the `position` parameter of that bind call. Whatever integer the adapter had when it last bound the holder is the integer that reaches `stickerListener.getStickerposition(position)`, no matter when the tap happens. The listener is replaced on every bind. That hides the problem as long as every visible cell gets rebound after each change, but RecyclerView does not work that way.

RecyclerView only rebinds the items whose content it was told changed. After notifyItemInserted or notifyItemRemoved, the holders below the change are moved to new adapter positions and are not bound again. The closure in such a holder still carries the old number. Take a ten-sticker array where a sticker is inserted at index 0. The holder that showed index 3 now shows index 4, and a tap on it still sends 3, so the activity receives the sticker above the one the user touched.

The second case is worse. After notifyDataSetChanged with a shorter array, for example five items instead of ten, the old holders stay on screen until the next layout pass. A tap on the holder last bound at position 9 sends 9. StickerActivity builds this adapter with its own `stickers` array and, probably, uses the received index to look up that array, so 9 against a length of 5 would throw instead of picking a sticker.

The fix is to read the position when the tap happens, not when the cell is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It returns the holder's current place in the adapter, taking pending inserts and removals into account. It returns RecyclerView.NO_POSITION when the holder has been removed or when the data changed wholesale and no layout has run since. Both are exactly the situations where the stale number is wrong. Because the listener now asks the holder itself, it no longer needs anything from the bind call. I can attach it once in the ViewHolder constructor, which also stops a new listener being allocated on every bind. ViewHolder is an inner, non-static class, so it can reach the adapter's fields and methods directly.

Another option would be to keep the listener in onBindViewHolder and call holder.getAdapterPosition() inside it. That would fix the wrong index too, but it would keep rebuilding the listener for no reason. It would also leave the bind method's `position` parameter within reach of a closure, which is the habit that caused this bug. Moving the listener into the holder makes the bind method purely about images, and it no longer holds anything that could go stale.

The check before calling the listener goes into a small private method on the adapter, so the holder only forwards getAdapterPosition(). That method drops NO_POSITION. It also drops any position at or past `symbols.length`, since `symbols` is a public field that code elsewhere could reassign. The index handed on is therefore always valid for the array the adapter is drawing from. NO_POSITION is -1, so the single comparison against it plus the upper bound covers every out-of-range value getAdapterPosition can return. The tap is dropped silently, which matches what a user expects from touching a cell that is in the middle of disappearing.

What callers see stays the same in the normal case. The constructor signature, the public fields, the setSticker callback and its argument meaning are unchanged. StickerActivity still constructs the adapter with the same three arguments. When nothing has changed since binding, the reported index equals the old one, because getAdapterPosition() matches the last bind position in that case. The differences are the two cases above: shifted holders now report their current index, and taps with no valid position no longer reach the listener. The image loading in onBindViewHolder is not touched. The header comment and the javadoc on `symbols` do not say when the position is read, so I update both to say it is read at tap time.

Worked through with the numbers from before. With ten stickers and an insert at 0, a tap on the cell now showing the fifth sticker gives getAdapterPosition() = 4, the value is within bounds, and 4 is sent, where the present code sends 3. After the array shrinks to five and notifyDataSetChanged runs, a tap before relayout gives NO_POSITION. The listener is not called, where today 9 would be sent. After the relayout, the remaining cells are bound at 0 to 4 and report those values.

A test, most likely Robolectric or instrumented with a real RecyclerView, should pin down three things. First, after laying out ten items, call notifyItemInserted(0) plus a layout pass, click the holder that was at position 3, and assert the listener receives 4. Second, after swapping in a five-element array and calling notifyDataSetChanged without laying out, perform a click on an old holder and assert the listener is never called. Third, a plain click with no data change must still report the bound index, so the common path stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of sticker drawables taken from an array of resource ids. The position of a tapped
- * cell goes to the setSticker listener supplied by StickerActivity.
+ * Shows a grid of sticker drawables taken from an array of resource ids. The adapter position of a
+ * tapped cell, read at the moment of the tap, goes to the setSticker listener supplied by
+ * StickerActivity.
  */
 package com.soltano.duallocketphotoframes.adapter;
 
@@ -23,7 +24,8 @@
     public Activity activity;
     public DoubleFrameInterface.setSticker stickerListener;
     /**
-     * Drawable resource ids, one per cell; the array length is the item count.
+     * Drawable resource ids, one per cell; the array length is the item count. A position sent to
+     * stickerListener is always a valid index into this array at the time of the tap.
      */
     public Integer [] symbols;
 
@@ -34,6 +36,15 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             symbolImage = itemView.findViewById(R.id.iv_symbol_name);
+            // The listener is attached once per holder and reads the holder's current adapter
+            // position when the tap happens, so a holder that has been shifted by an insert or a
+            // removal without being rebound still reports the index of the sticker it shows now.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchStickerClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -41,6 +52,18 @@
         this.activity = ctx;
         this.symbols = symbols;
         this.stickerListener = stickerListener;
+    }
+
+    /**
+     * Passes a tapped position on to stickerListener only when it still names a cell in symbols.
+     * A holder that is being removed, or that has not been laid out since the data changed,
+     * reports RecyclerView.NO_POSITION and its tap is dropped.
+     */
+    private void dispatchStickerClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= symbols.length) {
+            return;
+        }
+        stickerListener.getStickerposition(position);
     }
 
     @NonNull
@@ -65,14 +88,6 @@
         // This only requests a collection, which the runtime may ignore, and it is made on every
         // bind.
         System.gc();
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Sends the position captured at bind time, which is an index into symbols.
-                stickerListener.getStickerposition(position);
-            }
-        });
     }
 
     @Override
